Bundling a shop with many photos can take a long time, and whoever starts it learns nothing until the final Footer comes back. A screen or notification can therefore only show an endless spinner, which looks the same as a hang. Let callers of bundle optionally follow the photo part while it runs: photos finished out of how many, and bytes read out of how many, moving within a large photo too. Fixing the set of photos when their part begins is acceptable. Callers that do not ask for progress should keep working unchanged, and the bundle's layout must stay the same.

At present, bundle takes the output stream, the device id and two flags, and the only thing it gives back is the Footer at the end. Between the call and that result the caller hears nothing. When includePhotos is true, the function walks filesDir, keeps the files whose extension is in PHOTO_EXTENSIONS, and copies each one into the ZIP with input.copyTo(zip). A shop that photographs its work can collect many such files, so this is probably where most of the time goes.

The silence has a structural cause as well as a missing callback. The walk is a lazy sequence that feeds straight into forEach, so the code never knows how many photos are still to come or how large they are. fileCount says how many files have gone in, but there is nothing to compare it with. A useful progress report needs a total, so the photos have to be listed and measured before the first one is written.

I therefore collect the filtered walk with associateWith, mapping each file to its length. The resulting map keeps the order of the walk, so the entries go into the ZIP in the same sequence as today, and the sum of its values is the byte total. I keep this listing where the walk is now, directly before the photos are written. Moving it to the start of bundle would give an earlier total, but a photo saved while earlier parts of the bundle are being written would then be left out.

Progress covers only the photos. The other flag, includeDatabase, controls a part whose size is probably not known until it has been written, and an invented figure for it would make the numbers less trustworthy. A caller can treat the time before the first report as a preparation phase. Without photos there are no reports at all, and the KDoc on Progress and bundle says that the figures are about photos.

I pass the callback as a last parameter with an empty default. The backup job, the download worker and the migration server all call bundle with four arguments, so their calls still compile and mean the same. A Flow would be the other obvious shape, but bundle already returns a Footer, and a stream of values would force that result into a second channel. CountingOutputStream is no good source either: it counts compressed bytes after the ZIP stream, and no total for those exists in advance.

Counting only whole photos would leave the display still during a large one, so I replace copyTo with a small loop that reports after every read. Its buffer is 64 KiB, which limits a photo of a few megabytes to some dozens of reports, where copyTo's 8 KiB default would give eight times as many. The callback runs in the Dispatchers.IO context and the copying waits for it, so a slow callback slows the bundle. I state that in the KDoc, because a caller that updates a view has to switch threads itself.

Listing ahead opens a gap that needs care. Today isFile is evaluated just before each photo is copied, so a photo deleted after its directory was read is silently passed over. With the list built first, the same deletion would make inputStream throw and fail the whole bundle. I check isFile again before putNextEntry, which keeps the present outcome: the photo is left out and fileCount does not include it. It still counts as done in the progress, because otherwise the figures would never reach their totals.

The opposite case is a photo that grows after it was measured. The copy loop takes everything it reads, as copyTo does, but the reported bytes are capped at the listed size with minOf, so the figure never passes the total or drops back when the photo is finished. One small difference remains: a photo saved into a directory that the lazy walk has not yet reached is picked up today, and in future it waits for the next bundle.

Take two photos of 150,000 and 20,000 bytes. Under the present lines the caller gets only the Footer, in which these photos add 2 to fileCount. With the new parameter, and assuming each read fills the buffer while data remains, the first report is 0 of 2 photos and 0 of 170,000 bytes. Then come 65,536, 131,072 and 150,000 bytes with 0 photos done, then 1 photo at 150,000, then 170,000 bytes with 1 photo done, and finally 2 of 2 at 170,000. The Footer still gains 2 from them.

A test should put a few files under filesDir, among them one larger than the buffer and one with another extension. It should check that the byte figures never decrease, that the last report equals its totals, and that the ZIP holds exact copies under PHOTOS_DIR. A second test can delete a listed photo from within the first callback and expect a complete bundle without it, with the progress still reaching the end. An empty directory should give exactly one report, 0 of 0, so a caller that computes a percentage has to allow for a zero total.

@@ -6,6 +6,7 @@
 import id.selberel.bengkel.util.BackupHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.File
 import java.io.FilterOutputStream
 import java.io.OutputStream
 import java.util.zip.ZipEntry
@@ -31,12 +32,28 @@
     /** What was written: the bundle's size in bytes and how many files it holds. */
     data class Footer(val sizeBytes: Long, val fileCount: Int)
 
-    /** Writes the bundle to [out], which stays open. */
+    /**
+     * How far the photos of a bundle are: photos finished and bytes read, each out of the total
+     * found when their part began. Both totals are 0 if there are no photos.
+     */
+    data class Progress(
+        val photosDone: Int,
+        val photosTotal: Int,
+        val bytesDone: Long,
+        val bytesTotal: Long
+    )
+
+    /**
+     * Writes the bundle to [out], which stays open. If photos are included, [onProgress] hears how
+     * far they are: once they are counted, while each is read and after each one. It is called on
+     * an IO thread, and the writing waits for it.
+     */
     suspend fun bundle(
         out: OutputStream,
         sourceDeviceId: String?,
         includeDatabase: Boolean,
-        includePhotos: Boolean
+        includePhotos: Boolean,
+        onProgress: (Progress) -> Unit = {}
     ): Footer = withContext(Dispatchers.IO) {
         val counting = CountingOutputStream(out)
         val zip = ZipOutputStream(counting)
@@ -56,18 +73,48 @@
         }
         if (includePhotos) {
             val filesDir = context.filesDir
-            filesDir.walkTopDown()
+            val photoSizes = filesDir.walkTopDown()
                 .filter { it.isFile && it.extension.lowercase() in PHOTO_EXTENSIONS }
-                .forEach { photo ->
+                .associateWith { it.length() }
+            val bytesTotal = photoSizes.values.sum()
+            var photosDone = 0
+            var bytesDone = 0L
+            onProgress(Progress(photosDone, photoSizes.size, bytesDone, bytesTotal))
+            photoSizes.forEach { (photo, size) ->
+                // A photo deleted since it was listed is left out, but counts as done.
+                if (photo.isFile) {
                     zip.putNextEntry(ZipEntry(PHOTOS_DIR + photo.relativeTo(filesDir).invariantSeparatorsPath))
-                    photo.inputStream().use { input -> input.copyTo(zip) }
+                    copyPhoto(photo, zip) { copied ->
+                        // It may have grown since it was listed; never report more than its share.
+                        val bytesNow = bytesDone + minOf(copied, size)
+                        onProgress(Progress(photosDone, photoSizes.size, bytesNow, bytesTotal))
+                    }
                     zip.closeEntry()
                     fileCount++
                 }
+                photosDone++
+                bytesDone += size
+                onProgress(Progress(photosDone, photoSizes.size, bytesDone, bytesTotal))
+            }
         }
         zip.finish()
         zip.flush()
         Footer(counting.count, fileCount)
+    }
+
+    /** Copies [photo] into the open entry of [zip]; [onCopied] gets the bytes so far after each read. */
+    private fun copyPhoto(photo: File, zip: ZipOutputStream, onCopied: (Long) -> Unit) {
+        photo.inputStream().use { input ->
+            val buffer = ByteArray(PHOTO_BUFFER_BYTES)
+            var copied = 0L
+            var read = input.read(buffer)
+            while (read >= 0) {
+                zip.write(buffer, 0, read)
+                copied += read
+                onCopied(copied)
+                read = input.read(buffer)
+            }
+        }
     }
 
     /** Counts the bytes written through it. */
@@ -91,6 +138,9 @@
         const val MANIFEST_ENTRY = "manifest.json"
         const val DATABASE_ENTRY = "database/backup.json"
         const val PHOTOS_DIR = "photos/"
+
+        /** Read size for photos, and so the most that is copied between two progress reports. */
+        private const val PHOTO_BUFFER_BYTES = 64 * 1024
         private val PHOTO_EXTENSIONS = setOf("png", "jpg", "jpeg", "webp")
     }
 }
